SplashActivity does little, but several parts of it are written more verbosely than they need to be, which makes them harder to read than the logic deserves. The fullscreen setup fetches the window three times into three differently named locals and compares the SDK level against a bare 28. The login routing declares the same session local in both branches. The three-second skip timeout is a literal hidden inside the request code. I want these tidied into plainer code. Startup behaviour must stay exactly as it is: the same flags, the same timeout, the same routing.

The class has three jobs. It sets up a fullscreen window, asks the server for the privacy version, and finally routes to the main tab or to login in navigateToMain. Each of these is short, but each carries some accidental noise. In a class this small the noise takes up a good share of what a reader has to get through.

setupFullscreenWindow is the worst. It calls getWindow().setFlags directly. Inside the API check it then declares window, window2 and window3, each from its own getWindow() call: one to read the attributes, one to write them back, and one to reach the decor view. Activity.getWindow() returns the activity's single window every time, so these are three names for one object. The numbered names also suggest there are three windows, and a reader could think setAttributes goes somewhere other than where getAttributes came from. The guard is written as android.os.Build.VERSION.SDK_INT >= 28. It is fully qualified even though Build is already imported, and it uses a bare number where Build.VERSION_CODES.P states the intent.

My plan is to fetch the window once, before setFlags, and use that one local for the flags, the attributes and the decor view. The guard becomes Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. P is 28, so on an API 27 device the check is false before and after, and on an API 30 device it is true before and after. The cutout mode is SHORT_EDGES either way and the same three system UI flags are ORed in. Using VERSION_CODES.P adds no new requirement on the compile SDK, because the block already assigns layoutInDisplayCutoutMode, and that only compiles against API 28 or later. The order of calls also stays the same: requestWindowFeature comes first, then setFlags, then the cutout work, and onCreate still calls all of this before setContentView. I will update the comment above the guard so it still explains the cutout mode and now names P as well.

In navigateToMain, the if tests UserSession.INSTANCE.isLoggedIn(), and then each branch declares its own UserSession session = UserSession.INSTANCE. I will declare session once, test session.isLoggedIn(), and let the branches call saveLoginInfo(session.getLoginInfo()) or openLoginActivity() on it. For a logged-in user the stored login is still saved again. For anyone else the login screen still opens. The AppUpdater appUpdater local is used only to call checkVersion2(), so that becomes AppUpdater.INSTANCE.checkVersion2(). Clearing the flag, initSdks, the version check and finish() keep their order.

The non-first-launch branch of checkPrivacyAndLoad copies the handler and the runnable into locals named handler and runnable just to make one postDelayed call, and passes 3000L inline. Callers use getMHandler() and getMSplashRunnable() to remove this same runnable when a reply arrives, so the timeout is a piece of the splash flow that deserves a name. I will add a private static final long SKIP_SPLASH_DELAY_MS set to 3000L, document it next to the pref keys, and post with getMHandler().postDelayed(mSkipSplashRunnable, SKIP_SPLASH_DELAY_MS). The value is still 3000 ms. The comment that says "within 3000 ms" needs to name the constant instead, or it turns into a second copy of the number that can go stale. The class header's "3 seconds" is still accurate.

The most visible remaining duplication is the request chain itself. Both branches build the same queryPrivacyVersion(new QueryPrivacyVersionReq()) call with the same subscribeOn and observeOn. I thought about pulling it into a helper, or choosing the consumers with a conditional and subscribing once. The response and stream types are not named anywhere in this class, and a helper would have to declare them. A conditional between PrivacyVersionSuccessConsumer and PrivacyVersionResponseConsumer, or between IgnoreErrorConsumer.INSTANCE and PrivacyVersionErrorConsumer, depends on how Java infers a common type for two unrelated classes, and that is fragile. The branches are also genuinely different: the first-launch branch shows the dialog with -1 before it subscribes and never posts the timer, and the later-launch branch does post it. I am leaving that chain as it is. Merging it would add more cleverness than it removes.

Nothing visible to other classes changes. getMHandler, getPrivacyVersionKey and getMSplashRunnable keep their names and return types, and navigateToMain and showPrivacyDialogWithVersion keep their signatures. The consumer classes and SkipSplashRunnable still reach the same handler, key and runnable. The imports stay as they are: Handler is still the return type of getMHandler, AppUpdater is still referenced, and Build is now actually used.

For edge cases, the first-launch path is untouched: it shows the dialog with version -1, subscribes with the ignoring error consumer, and posts no timer. On a later launch the runnable is still posted once with the same delay, so a reply that arrives first can still remove it, and onDestroy still disposes the stored request. On devices below P the cutout block is still skipped entirely, and only FLAG_FULLSCREEN and the no-title feature apply.

A Robolectric test is the natural way to pin this down. With the first-launch pref set to false, it should check that the main looper has the skip runnable pending and that it fires after 3000 ms of advanced time. With the SDK configured at 28, it should check that the window's cutout mode is SHORT_EDGES and that the decor view's visibility includes LAYOUT_FULLSCREEN, FULLSCREEN and HIDE_NAVIGATION. At 27 it should check that the cutout mode is still the default. A third case should cover navigateToMain with a logged-in session and with a logged-out one, checking that the right UserSession call is made and that the activity finishes.

@@ -47,6 +47,12 @@
      * Pref key whose default of true marks a first launch; navigateToMain writes false.
      */
     private final String mIsFirstLaunchKey = "splash_first_launch_sp_key";
+
+    /**
+     * How long a later launch waits for the privacy-version reply before SkipSplashRunnable moves
+     * on.
+     */
+    private static final long SKIP_SPLASH_DELAY_MS = 3000L;
 
     private boolean mIsFirstLaunch = true;
 
@@ -106,11 +112,9 @@
                     .subscribe(new PrivacyVersionResponseConsumer(this),
                             new PrivacyVersionErrorConsumer(this));
 
-            Handler handler = getMHandler();
-            Runnable runnable = mSkipSplashRunnable;
-            // If no reply arrives within 3000 ms, SkipSplashRunnable disposes the request and
-            // navigates; a reply that arrives first removes this runnable.
-            handler.postDelayed(runnable, 3000L);
+            // If no reply arrives within SKIP_SPLASH_DELAY_MS, SkipSplashRunnable disposes the
+            // request and navigates; a reply that arrives first removes this runnable.
+            getMHandler().postDelayed(mSkipSplashRunnable, SKIP_SPLASH_DELAY_MS);
         }
     }
 
@@ -120,15 +124,13 @@
         MainApplication.initSdks(getApplicationContext());
         // For a logged-in user the stored login is saved again, which refreshes ApiClient's token,
         // logs in to IM and opens the main tab; otherwise the login screen opens.
-        if (UserSession.INSTANCE.isLoggedIn()) {
-            UserSession session = UserSession.INSTANCE;
+        UserSession session = UserSession.INSTANCE;
+        if (session.isLoggedIn()) {
             session.saveLoginInfo(session.getLoginInfo());
         } else {
-            UserSession session = UserSession.INSTANCE;
             session.openLoginActivity();
         }
-        AppUpdater appUpdater = AppUpdater.INSTANCE;
-        appUpdater.checkVersion2();
+        AppUpdater.INSTANCE.checkVersion2();
         finish();
     }
 
@@ -146,18 +148,18 @@
     private final void setupFullscreenWindow() {
         // 设置全屏展示
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        // getWindow() returns the activity's single window, so one reference serves every call.
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Display-cutout mode exists from API 28; SHORT_EDGES lets the layout extend into a notch.
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            Window window = getWindow();
+        // Display-cutout mode exists from API 28 (P); SHORT_EDGES lets the layout extend into a
+        // notch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            Window window2 = getWindow();
-            window2.setAttributes(attributes);
-            Window window3 = getWindow();
-            View decorView = window3.getDecorView();
+            window.setAttributes(attributes);
+            View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     // 布局位于状态栏下方
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
